The click debounce keeps a single timestamp for the whole SDK with a fixed one-second window. A click on one action blocks a different action for up to a second: a pay tap followed quickly by a share tap swallows the share. Nothing can clear the debounce after a guarded flow fails, and callers cannot choose a longer window for slow operations. Add per-action debouncing with an optional custom window, a way to reset it, and a way to ask how long is left. The existing no-argument check must behave exactly as it does today.

Today `isDoubleClick()` reads `System.currentTimeMillis()` and subtracts the static `lastClickTime`. It treats a gap strictly between 0 and 1000 as a double click. Only an accepted click moves `lastClickTime` forward. The window is the literal 1000, and the timestamp is one field for the whole process. The class comment at the top says as much: only `isDoubleClick` keeps state, and the methods do not call one another apart from the showTip pair.

The weakness is the single shared field. As far as I know, both the pay plugin and the share plugin guard their entry points with this same no-argument call, so they share one clock. Take an accepted pay tap at 10000 ms and a share tap at 10400 ms. The gap is 400, which is inside the window, so the share request is treated as a double click and dropped, even though the user never tapped share before. The two actions have nothing to do with each other, yet each can block the other.

There are two smaller gaps around the same state. First, there is no way to clear it. If a guarded flow fails right away, for example a pay request that errors before any UI appears, the user's immediate retry is still rejected for the rest of the second. Second, the window cannot be changed. Some actions start work that takes longer than a second to show any feedback, and a one-second guard does not cover a nervous second tap on them.

I will keep `isDoubleClick()` and its field exactly as callers and tests know them. A test reaches `lastClickTime` through reflection, so the field keeps its name, its type and its static modifier, and it keeps its meaning as the shared timestamp. The no-argument method becomes a thin call into a keyed core with a null key and the default window. A null key reads and writes `lastClickTime` itself, so a test that plants a value in that field and then calls `isDoubleClick()` sees the same answer as before.

For per-action state I add a static `HashMap<String, Long>` from action key to the time of its last accepted click. `HashMap` is already imported, so no new import is needed. Two small private helpers hide whether a key maps to the shared field or to the map. A key that has never been seen reads as 0. That matches the shared field's own starting value, so the first click on any key is accepted the same way the very first click is today.

The core is `isDoubleClick(String key, long intervalMillis)`. It keeps the present comparison unchanged: a gap counts only when it is strictly positive and strictly below the interval, and only an accepted click records the new time. That means a zero or negative gap, as after a wall-clock change, is still accepted and re-anchors the key, just as the current comment describes. I move that worked example into the core method and reword it for the default window. An interval of zero or less switches the check off for that call: every click is accepted and recorded. That is the least surprising reading of "no window", and it means the method never returns true on a nonsense interval. `isDoubleClick(String key)` uses the default window.

I considered a few other designs that the code seems to invite. One is to change the no-argument method to take a key outright, but that would break every present caller. Another is to let each plugin keep its own timestamp, which scatters the same logic into several classes when this class already owns it. A third is to key by the clicked `View`. This class already imports `View`, but the plugins guard API calls, not views, so a string action key fits the callers better. Moving the pay and share plugins onto their own keys is a natural follow-up in those classes and is not part of this change. Until then they keep sharing the clock exactly as now.

The default window becomes a static field holding 1000, with a synchronized getter and setter. The setter ignores values of zero or less. A host that never calls it sees the same 1000 ms as before, so the no-argument result cannot change unless someone opts in. I want the default to be something the host configures, not something each call site repeats.

For recovery I add `resetClick(String key)`, where a null key zeroes the shared field and any other key is removed from the map, and `resetAllClicks()` for both kinds of state. After a reset the stored time is 0, so the gap to the next click is the full current time. That is positive and far above any sane window, so the click is accepted. For feedback I add `getClickWaitTime`, with and without an explicit interval. It returns how many milliseconds remain before a click would be accepted, or 0, and it records nothing. It uses the same strict comparison as the check, so the two can never disagree about whether a click would pass.

Concurrency matters more now. A single long written without a lock was merely racy. A `HashMap` changed from two threads can corrupt itself, and the plugins can be called from whatever thread the game uses. So every public debounce method is `synchronized` on the class, including the no-argument one. That lock is reentrant, so the one-argument overloads can call the core. I choose a plain lock over `ConcurrentHashMap` because read, compare and write have to be atomic together anyway, and the same lock also covers the shared field and the default window. Adding `synchronized` to an existing static method does not change its signature.

The map only grows by the number of distinct action keys. Callers should pass fixed action names, not per-request ids, and I say so in the comment on the map.

Here is a worked example under the new lines, with keys "pay" and "share". A pay click at 10000 is accepted. A share click at 10400 reads a stored time of 0 for "share", so the gap is 10400, outside the window, and the click is accepted; under the present lines the same sequence drops it. Now a custom window: `isDoubleClick("pay", 3000)` is accepted at 10000, and a second call at 12500 sees a gap of 2500, which is below 3000, so it is rejected and "pay" stays at 10000. `getClickWaitTime("pay", 3000)` at 12500 returns 500. After `resetClick("pay")`, the next call is accepted immediately. The no-argument path, given accepted 10000 then 10600, still rejects the second click and keeps 10000. A click at 11200 is still accepted.

Besides the methods, two comments need mending. The field comment no longer holds, because the field is no longer shared by every debounce call, only by the no-argument form and null keys. The class comment is also wrong now: the debounce methods call one another, and they keep both a shared time and per-key times.

Tests should pin down the following. The no-argument call keeps its exact result for a `lastClickTime` planted through reflection: inside the window, outside it, and with a negative gap. Two different keys never block each other. A null key and the no-argument call share one clock. An interval of zero or below always accepts. Reset lets the next click through at once, and `resetAllClicks` clears both kinds of state. The wait time agrees with the check, and it is 0 after a reset. The default-interval setter rejects zero and negative values and leaves 1000 in place.

@@ -3,7 +3,8 @@
  * warning flag set by reflection, MultiDex on older releases), a click debounce, and tip and
  * update dialogs. They also parse payment fields and bundled JSON config files and do small
  * conversions for money, Base64, URLs and process state. The methods do not call one another
- * except the two showTip overloads, and only isDoubleClick keeps state between calls.
+ * except the showTip overloads and the click debounce methods, and only the click debounce
+ * methods keep state between calls: one shared time plus one time per action key.
  */
 package com.wf.sdk.utils;
 
@@ -86,25 +87,132 @@
     }
 
     /**
-     * Time of the last accepted click, shared by every caller of isDoubleClick.
+     * Time of the last accepted click for isDoubleClick() and for keyed calls made with a null
+     * key. Keyed calls with a non-null key keep their own times in keyClickTimes.
      */
     private static long lastClickTime;
 
     /**
+     * Window in milliseconds used when no interval is passed to a debounce method.
+     */
+    private static long defaultClickInterval = 1000;
+
+    /**
+     * Time of the last accepted click per action key. Keys should be fixed action names, not
+     * per-request values, so the map stays as small as the set of guarded actions.
+     */
+    private static final HashMap<String, Long> keyClickTimes = new HashMap<>();
+
+    /**
      * 连续点击太快
      */
-    public static boolean isDoubleClick() {
-        // Example: an accepted click at 10000 ms and the next at 10600 give a gap of 600, so it
-        // counts as a double click and the stored time stays 10000. A click at 11200 gives 1200,
-        // so it is accepted and becomes the new reference. A zero or negative gap, as after a
-        // clock change, is also accepted.
-        long CurrentTime = System.currentTimeMillis();
-        long timeD = CurrentTime - lastClickTime;
-        boolean isDoubleClick = 0 < timeD && timeD < 1000;
+    public static synchronized boolean isDoubleClick() {
+        return isDoubleClick(null, defaultClickInterval);
+    }
+
+    /**
+     * Same check as isDoubleClick() with the default window, but each action key is debounced on
+     * its own, so a click on one action does not block another. A null key uses the shared time
+     * of isDoubleClick().
+     */
+    public static synchronized boolean isDoubleClick(String key) {
+        return isDoubleClick(key, defaultClickInterval);
+    }
+
+    /**
+     * Reports whether this click follows the last accepted click for the key by less than
+     * intervalMillis. An accepted click becomes the new reference for the key; a rejected one
+     * leaves it unchanged. An interval of zero or less turns the check off for this call, so the
+     * click is accepted and recorded.
+     */
+    public static synchronized boolean isDoubleClick(String key, long intervalMillis) {
+        // Example: an accepted click at 10000 ms and the next at 10600 give a gap of 600, so with
+        // the default 1000 ms window it counts as a double click and the stored time stays 10000.
+        // A click at 11200 gives 1200, so it is accepted and becomes the new reference. A zero or
+        // negative gap, as after a clock change, is also accepted.
+        long currentTime = System.currentTimeMillis();
+        long timeD = currentTime - getLastClickTime(key);
+        boolean isDoubleClick = intervalMillis > 0 && 0 < timeD && timeD < intervalMillis;
         if (!isDoubleClick) {
-            lastClickTime = CurrentTime;
+            setLastClickTime(key, currentTime);
         }
         return isDoubleClick;
+    }
+
+    /**
+     * Milliseconds left before a click on the key would be accepted under the default window, or
+     * 0 when it would be accepted now. Does not record a click.
+     */
+    public static synchronized long getClickWaitTime(String key) {
+        return getClickWaitTime(key, defaultClickInterval);
+    }
+
+    /**
+     * Milliseconds left before a click on the key would be accepted under the given window, or 0
+     * when it would be accepted now. Uses the same comparison as isDoubleClick and does not
+     * record a click.
+     */
+    public static synchronized long getClickWaitTime(String key, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+        long timeD = System.currentTimeMillis() - getLastClickTime(key);
+        if (0 < timeD && timeD < intervalMillis) {
+            return intervalMillis - timeD;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the last accepted click for the key so the next click is accepted at once, for
+     * example after the flow it guarded has failed. A null key resets the shared time.
+     */
+    public static synchronized void resetClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            keyClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Clears the shared time and every per-key time.
+     */
+    public static synchronized void resetAllClicks() {
+        lastClickTime = 0;
+        keyClickTimes.clear();
+    }
+
+    /**
+     * Changes the window used when no interval is passed. Values of zero or less are ignored and
+     * the current window stays.
+     */
+    public static synchronized void setDefaultClickInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            defaultClickInterval = intervalMillis;
+        }
+    }
+
+    public static synchronized long getDefaultClickInterval() {
+        return defaultClickInterval;
+    }
+
+    // Callers hold the class lock.
+    private static long getLastClickTime(String key) {
+        if (key == null) {
+            return lastClickTime;
+        }
+        Long time = keyClickTimes.get(key);
+        return time == null ? 0 : time;
+    }
+
+    // Callers hold the class lock.
+    private static void setLastClickTime(String key, long time) {
+        if (key == null) {
+            lastClickTime = time;
+        } else {
+            keyClickTimes.put(key, time);
+        }
     }
 
     // 判断当前activity是否为横屏
